The refurbishment workflow registers the scenario maker as depending on UsagePreprocessor. That step is not in the chain where the scenario maker runs. It sits inside the nested Preprocessing stage, while the scenario maker is a top-level step that follows that stage. Any check that compares the scenario maker with the steps before it in its own chain can never find the required step. The requirement should name the step that really runs before the scenario maker and guarantees the usage preprocessing has finished. The comments that describe this link also need correcting.

The static block makes one global registration: `StepDependencies.add(RefurbishmentScenarioMaker.class, UsagePreprocessor.class)`. In `buildWorkflow`, the top-level chain is ImportCityGml, CreateSimStadtModel, a Preprocessing stage, RefurbishmentScenarioMaker, WeatherProcessor, IrradianceProcessor, MonthlyEnergyBalance and PrimaryEnergyAndCo2Processor. UsagePreprocessor is not in that chain. It is the third of four steps inside the `WorkflowBuilder` chain passed to `new Preprocessing(...)`. The comment in the static block says this itself: the link "points into the nested Preprocessing chain".

So the registered dependency and the workflow's structure do not match. Seen from its own chain, the scenario maker is preceded by ImportCityGml, CreateSimStadtModel and Preprocessing. A resolver that looks for the required class among the steps before the dependent step in the same chain probably finds none of those to be a UsagePreprocessor. The requirement is then either reported as unmet or quietly ignored. In neither case does it do what the header comment claims. The header also says UsagePreprocessor "runs before it inside the preprocessing stage". That is muddled, because the scenario maker is not inside that stage at all.

What the scenario maker really needs is that usage preprocessing has finished before it runs. The step that guarantees this at its own level is the Preprocessing stage. Preprocessing only completes after its nested chain has run GeometricPreprocessor, PhysicsPreprocessor, UsagePreprocessor and SystemsPreprocessor. So the fix is to register `RefurbishmentScenarioMaker` as depending on `Preprocessing.class`. `Preprocessing` is already imported, and `UsagePreprocessor` stays imported because the nested chain still constructs it. No imports change.

There are two other options, and I reject both. The first is to keep the UsagePreprocessor link and add a Preprocessing link next to it. If the resolver works per chain, as I think it probably does, the old link stays unsatisfiable and keeps the original problem alive. The second is to move UsagePreprocessor out of the Preprocessing stage into the top-level chain. That changes the step layout the comment in `buildWorkflow` promises to share with EnvironmentalAnalysisWorkflowProvider's chain. It would also change what the Preprocessing stage groups. The step order must stay as it is, so only the dependency target changes.

Take the chain built here as an example. With the current registration, the dependent step is RefurbishmentScenarioMaker at top-level position four. The required class is UsagePreprocessor. The three earlier top-level steps are ImportCityGml, CreateSimStadtModel and Preprocessing, so a match is found zero times. With the new registration, the required class is Preprocessing, and it matches the third top-level step, directly before the scenario maker. The actual execution order is the same in both cases: Preprocessing with UsagePreprocessor inside it, then the scenario maker. Only the declared requirement now lines up with that order.

One edge case is that `StepDependencies.add` is global and runs at class initialization. Any other workflow that contains a RefurbishmentScenarioMaker inherits this requirement once this class has been loaded. After the change, such a workflow must contain a Preprocessing stage before the scenario maker, not a bare UsagePreprocessor. That is probably how refurbishment chains are built anyway. A workflow that placed UsagePreprocessor directly before the scenario maker at top level would no longer satisfy the link. I still need to check that no other provider builds its chain that way. The registration stays in the static block, runs once, and the pair is still added only once per class load.

Several comments have to be corrected with the registration. The header must say that the link goes to the Preprocessing stage as the step directly before the scenario maker. It must also explain that UsagePreprocessor is covered because it is nested in that stage. The static block comment should give the reasoning, so nobody points the link back into the nested chain later. The comment at the top of `buildWorkflow` stays true about step order, but it should note that the scenario maker depends on the whole stage. Short comments at the Preprocessing stage and at the scenario maker should mark that their relative order is required.

Callers see the same workflow. The test that runs this provider with an output folder named "primary_energy_co2" gets exactly the same chain of steps in the same order. `workflowName`, `workflowDescription`, `workflowVendor` and `isExperimental` stay as they are. Only the global dependency table differs, in one pair.

A test should pin down two things. First, after this class is initialized, the registered requirement of RefurbishmentScenarioMaker is Preprocessing and not UsagePreprocessor. Second, validating the workflow returned by `buildWorkflow` against the registered dependencies reports no missing predecessor. A negative case would also help: a chain with the scenario maker placed before the Preprocessing stage should be flagged. That shows the link is actually checked, not just satisfied because nothing ever looks at it.

@@ -2,8 +2,10 @@
  * Builds a non-experimental environmental workflow with a refurbishment scenario. It runs import
  * and model creation, then a Preprocessing stage of geometric, physics, usage and systems
  * preprocessors. RefurbishmentScenarioMaker, weather, irradiance, MonthlyEnergyBalance and
- * PrimaryEnergyAndCo2Processor follow. The static block links the scenario maker to
- * UsagePreprocessor, which runs before it inside the preprocessing stage.
+ * PrimaryEnergyAndCo2Processor follow at the top level. The static block links the scenario
+ * maker to the Preprocessing stage, which is the step directly before it in the top-level
+ * chain. UsagePreprocessor still runs before the scenario maker, but only inside that stage,
+ * so the link names the stage that encloses it rather than the nested step itself.
  */
 package de.brideza.simstadtworkflows.energy;
 
@@ -29,9 +31,13 @@
 public class EnvironmentalAnalysisWithRefurbishmentStrategyWorkflowProvider extends WorkflowProvider<CityGmlWorkflow<SimStadtModel>> {
 
 	static {
-		// Registered once at class initialization. The link points into the nested Preprocessing
-		// chain, where UsagePreprocessor is the third of four steps.
-		StepDependencies.add(RefurbishmentScenarioMaker.class, UsagePreprocessor.class);
+		// Registered once at class initialization. The scenario maker sits in the top-level chain,
+		// right after the Preprocessing stage. UsagePreprocessor is the third of four steps nested
+		// inside that stage and is never a sibling of the scenario maker, so a link to it cannot be
+		// matched against the steps that precede the scenario maker in its own chain. Linking to
+		// Preprocessing names the step that actually runs before it and that only completes once
+		// UsagePreprocessor (and the other preprocessors) have finished.
+		StepDependencies.add(RefurbishmentScenarioMaker.class, Preprocessing.class);
 	}
 
 	@Override
@@ -53,6 +59,8 @@
 	public CityGmlWorkflow<SimStadtModel> buildWorkflow() {
 		// Apart from the scenario maker, this chain has the same steps in the same order as
 		// EnvironmentalAnalysisWorkflowProvider's chain, but without its string labels.
+		// The scenario maker must directly follow the whole Preprocessing stage, which is the
+		// step it is registered to depend on in the static block.
 		return new CityGmlWorkflow<>(
 				WorkflowBuilder
 						// Input
@@ -60,6 +68,8 @@
 						.next(new CreateSimStadtModel())
 
 						// Preprocess
+						// UsagePreprocessor runs nested in this stage; the scenario maker below
+						// depends on the stage as a whole, so this stage must stay before it.
 						.next(
 								new Preprocessing(WorkflowBuilder
 										.start(new GeometricPreprocessor())
@@ -69,6 +79,7 @@
 								)
 						)
 
+						// Refurbish: depends on the Preprocessing stage above (see static block)
 						.next(new RefurbishmentScenarioMaker())
 
 						.next(new WeatherProcessor())
